A collection filter that joins parts in and or in or can hold parts that are themselves joined the same way, for example an and whose second part is another and. Such nesting adds no meaning, but every caller that walks the parts has to notice it and recurse by hand, or it treats the inner join as a single opaque part. Callers need one way to get the parts of a filter with all same-mode nesting opened up, in the original order. Parts joined the other way must stay closed. A filter that contains itself must fail clearly rather than loop forever.

The base class holds the join mode in the final field isConjunction. AndCollFilter sets it to true and OrCollFilter sets it to false, each in its constructor. Each subclass returns its own and or or list from getFiltersAbstract, and the comment says plainly that this is the field itself, not a copy. That is all a caller gets: one level of parts and one boolean. Nothing in the class deals with the structure the filters can actually take. The element type F extends CollectionFilter<T>, and every concrete family, such as AndCollSpFilter and OrCollSpFilter, is itself a CollectionFilter of the same family. So a part of an and can be another and, an or, or a leaf.

The transformation code calls getFiltersAbstract and then hands isConjunction to combineFilters. A nested and inside an and is therefore probably turned into a nested combination of its own. That is correct, but it is needlessly deep. Any caller that wants the logical parts, for counting them, for showing them, or for turning them into a flat query clause, has to write the same recursion again. It also has to remember to stop at a change of join mode. That knowledge belongs to the class that defines the join modes, so the flattening should live here.

Take the filter and(a, and(b, c), or(d, and(e))). Today getFiltersAbstract gives three parts: a, the inner and, and the or. With the new method, flattenFilters gives [a, b, c, or(d, and(e))]. The inner and is opened because it matches the outer mode. The or is kept whole because it joins the other way, and the and(e) inside it is left alone. That inner filter sits below a change of mode, so it is not the outer filter's business. A second example: or(x, or(y, or(z))) flattens to [x, y, z], while getFiltersAbstract keeps returning [x, or(y, or(z))].

I name the method flattenFilters and not getFlattenedFilters on purpose. These classes are bound by JAXB and Jackson, and they are checked by Bean Validation. A public get-prefixed method would look like a bean property, and it could appear in JSON output or the XML schema unless I annotate it the way getFiltersAbstract is annotated. A name without the get prefix is not a property to any of those frameworks. That keeps the wire format exactly as it is, and the stored and sent shape of these filters must not change.

The method returns a new ArrayList. getFiltersAbstract hands out the live field, and callers may rely on that. But a flattened view cannot be the field, and letting callers change a fresh list costs nothing. The and and or fields are never touched, so validation of the @NotEmpty and @NotNull constraints sees the same data as before.

The recursion goes through a private helper. It takes the filter being opened, the output list and the set of filters on the current path. The test for opening a part is instanceof MultipleCollFilter, then a comparison of that part's isConjunction with the receiver's own. I compare with this.isConjunction at every depth, not with the nested filter's mode, but the two agree wherever recursion happens, because we only go down through filters of the same mode. The parts arrive as a List<?>, because the nested filter is typed MultipleCollFilter<?, ?>. So leaves are cast back to F under @SuppressWarnings("unchecked"). In practice every concrete family uses itself as F, as in AndCollSpFilter over CollectionSpFilter. A nested same-mode filter that is a valid part is therefore of type F, and so are its parts.

Cycles are the one real hazard. The and and or fields are public and mutable, so code can put a filter inside its own list, directly or through another filter of the same mode. Deserialized input cannot build such a cycle, but a programmatic one would make naive recursion overflow the stack. I keep an identity set of the filters on the current path. It is built with Collections.newSetFromMap over an IdentityHashMap, because these classes do not define equals. Identity is the right notion anyway, since two distinct filters that look alike are not a cycle. A filter met again while it is still on the path raises an IllegalStateException naming the runtime class. I use getClass().getSimpleName() rather than the subClass field, because subClass is a public field that input can set. Each filter is removed from the path when its parts are done. The same filter can therefore appear twice in different branches of a diamond, and it is expanded both times, which matches what evaluating the tree would do.

Null needs a decision. Before deserialization or validation, getFiltersAbstract can return null. I treat a null list as having no parts, at the top level and when nested, because failing there would make flattening stricter than walking the list. A null element is not an instance of MultipleCollFilter, so it passes through as a leaf unchanged. The null stays where it is, and validation still reports it as before.

I considered something more ambitious: a simplify that collapses a one-part join into its only part, or that builds a new flattened filter of the same class. Building one would need reflection on the concrete subclasses. Several of them are nested in interfaces, so they and their implicit constructors are implicitly public, but the base class cannot name their list field. Returning a list of parts is enough for every caller I can think of. They already combine parts themselves, with combineFilters and isConjunction. So callers keep control of how the flat parts are rebuilt.

Besides the new method and its helper, I need the imports for ArrayList, Collections, IdentityHashMap and Set. I also need to update the comments that the change makes incomplete. The file header now mentions flattening. The note on isConjunction says that flattening opens a nested part only when its mode matches. The comment on getFiltersAbstract points to the flattened alternative. The AndCollFilter and OrCollFilter javadocs say which nested parts get merged. No existing member changes its signature or its behaviour, so every subclass and every cast in the transformation code compiles and behaves as today.

A test should pin down the examples above. and(a, and(b, c), or(d, and(e))) must give exactly four parts in that order, with the or being the very same instance. or(x, or(y, or(z))) must give [x, y, z]. A diamond must expand the shared filter twice: an and whose two parts are the same instance of and(b) must give [b, b]. An and that holds an and which holds the outer one must throw IllegalStateException, and must not overflow the stack. A filter whose list is still null must give an empty list. Finally, a test should check that the and field is unchanged after flattening and that the returned list can be modified without affecting it.

@@ -2,14 +2,20 @@
  * Joins several collection filters into one, either as a conjunction (AndCollFilter, parts in and)
  * or as a disjunction (OrCollFilter, parts in or). Each subclass fixes isConjunction in its
  * constructor and returns its own list from getFiltersAbstract, so callers can read the join mode
- * and walk the parts without knowing the concrete class.
+ * and walk the parts without knowing the concrete class. flattenFilters opens nested parts of the
+ * same join mode, so and(a, and(b, c)) yields the parts a, b and c, while a nested part joined the
+ * other way stays one part.
  */
 package de.bellero.ilm.model.filter;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
@@ -37,7 +43,8 @@
 
   /**
    * Hidden from JSON and XML, so input never sets it; only the constructors do, true for
-   * AndCollFilter and false for OrCollFilter.
+   * AndCollFilter and false for OrCollFilter. flattenFilters opens a nested part only when the
+   * part's value equals this one.
    */
   @XmlTransient
   @JsonIgnore
@@ -56,14 +63,64 @@
   }
 
   /**
-   * Returns the subclass's and or or field itself, not a copy.
+   * Returns the subclass's and or or field itself, not a copy. See {@link #flattenFilters()} for
+   * the parts with nested filters of the same join mode opened up.
    */
   @XmlTransient
   @JsonIgnore
   @NotEmpty
   public abstract List<@Valid F> getFiltersAbstract();
 
-  /** A {@link MultipleCollFilter} that is backed by a conjunction. */
+  /**
+   * Returns the parts of this filter with every nested {@link MultipleCollFilter} of the same join
+   * mode replaced by its own parts, recursively, in the original order. A nested filter joined the
+   * other way stays one part and is not opened. A null list contributes no parts; a null part is
+   * kept as it is. The result is a new list; the subclass's and or or field is not changed.
+   *
+   * @throws IllegalStateException if a filter contains itself through parts of the same join mode
+   */
+  public List<F> flattenFilters()
+  {
+    List<F> ret = new ArrayList<>();
+    Set<MultipleCollFilter<?, ?>> path = Collections.newSetFromMap(new IdentityHashMap<>());
+    collectFlattened(this, ret, path);
+    return ret;
+  }
+
+  @SuppressWarnings("unchecked")
+  private void collectFlattened(
+      MultipleCollFilter<?, ?> filter,
+      List<F> into,
+      Set<MultipleCollFilter<?, ?>> path)
+  {
+    if (!path.add(filter))
+    {
+      throw new IllegalStateException(
+        filter.getClass().getSimpleName() + " contains itself and cannot be flattened");
+    }
+    List<?> parts = filter.getFiltersAbstract();
+    if (parts != null)
+    {
+      for (Object part : parts)
+      {
+        if (part instanceof MultipleCollFilter
+            && ((MultipleCollFilter<?, ?>) part).isConjunction == isConjunction)
+        {
+          collectFlattened((MultipleCollFilter<?, ?>) part, into, path);
+        }
+        else
+        {
+          into.add((F) part);
+        }
+      }
+    }
+    path.remove(filter);
+  }
+
+  /**
+   * A {@link MultipleCollFilter} that is backed by a conjunction. Nested conjunctions among its
+   * parts are merged by {@link #flattenFilters()}.
+   */
   /** @ngdtsType */
   @XmlType(name = "AndCollFilter")
   public static class AndCollFilter<T, F extends CollectionFilter<T>>
@@ -88,7 +145,10 @@
     }
   }
 
-  /** A {@link MultipleCollFilter} that is backed by a disjunction. */
+  /**
+   * A {@link MultipleCollFilter} that is backed by a disjunction. Nested disjunctions among its
+   * parts are merged by {@link #flattenFilters()}.
+   */
   /** @ngdtsType */
   @XmlType(name = "OrCollFilter")
   public static class OrCollFilter<T, F extends CollectionFilter<T>>
